The clock message does not handle the full range of its own wire format. The reply decoder treats the 32-bit seconds field as signed. Any reader time from 2038 onward therefore comes back as a date around 1901. A sub-second field with its top bit set is subtracted from the time instead of being ignored. Outgoing times that the field cannot hold are wrapped silently into wrong bytes: times before the base date, or later than the last time the field allows. The wanted outcome has three parts. Both fields are read as unsigned. Out-of-range set requests fail loudly. The reply's raw seconds and microseconds are available at full precision.

The set constructor turns a GregorianCalendar into nine payload bytes: a zero, four big-endian bytes of whole seconds since local midnight on 1 January 1970, and four bytes of microseconds. The reply object's getUTC does the reverse. It rebuilds the seconds into an int with shifts and adds. It then adds that int to a base calendar with Calendar.add(SECOND, value). It rebuilds the microseconds the same way, divides by 1000, and adds the result as milliseconds when it is below 1000.

The main defect is on the decode side. The four second bytes are accumulated into a Java int. Once the top byte is 0x80 or above, the value is negative. For bytes 80 00 00 00 the present code computes -2147483648 and adds that many seconds to the base, which lands in December 1901. The encoder has already been written for the other half of the range: its comment says the cast keeps the low 32 bits. So today a time such as 2040 is sent correctly but read back wrong. The two directions disagree.

The microsecond field has the same signedness problem, and it does more damage. For bytes 80 00 00 00 the int is -2147483648. Integer division gives -2147483, which passes the "value < 1000" test, so roughly 35 minutes are subtracted from the decoded time. The rule is clearly meant to drop nonsense sub-second values, so a negative result should never get through it. Read as unsigned, the same bytes give 2147483648 microseconds, or 2147483 milliseconds, which the existing rule drops.

On the encode side, the constructor accepts any calendar. A time 500 ms before the base date gives a millisecond difference of -500. Truncating division yields zero seconds and a remainder of -500, so the microsecond bytes become the two's complement of -500000. A time past early 2106 overflows the seconds field and is sent as some earlier time without complaint. Neither result is what the caller asked the reader to do. Once the decoder reads the seconds unsigned, neither can be read back to the calendar that was passed in.

My plan is to make both fields plainly unsigned 32-bit values and to share one reader and one writer for them. A private static readUInt32 assembles four big-endian bytes into a long. A private static writeUInt32 stores the low 32 bits of a long in four bytes. The hand-unrolled shift-and-add code appears twice in getUTC and twice in the constructor's byte list, so this removes four copies of the same logic. The nested ReceivedInfo is an inner class, so it can call the outer private static helpers directly.

In getUTC, I combine the seconds (times 1000) and the accepted milliseconds into one long. I then move the base calendar with setTimeInMillis rather than Calendar.add. add takes an int amount, so seconds above 2147483647 cannot be passed to it at all. Working in a long of milliseconds avoids that. For SECOND and MILLISECOND, add is plain millisecond arithmetic anyway, so results in the old valid range stay identical. The base calendar is still built in the default time zone, as the header comment says. I do not touch that, because the reader's clock and any saved settings probably rely on the current offset meaning.

getUTC also contains two lines that fetch the current time and format it with datechange, then throw the string away. They have no effect on the result. I drop them while rewriting the body. datechange itself stays as a public method, since code elsewhere may call it.

For the raw values, I add getSeconds and getMicroseconds to ReceivedInfo, both returning long. They read offsets 1 and 5 with the same helper and return 0 when the reply is shorter than nine bytes. This matches getUTC, which returns the bare base date in that case. They exist because a calendar keeps only milliseconds, while the reader reports microseconds. A caller measuring clock drift or comparing readers needs the exact figure. getUTC is then built on top of these two getters, so the decode logic lives in one place.

For the encoder, I reject the calendar with an IllegalArgumentException in two cases: when the millisecond difference from the base is negative, or when the whole seconds exceed a new MAX_SECONDS of 0xFFFFFFFFL. I prefer rejecting to clamping or using floor division. Clamping would set the reader to a time nobody asked for. Floor division only moves the problem, because a negative second count still has no unsigned representation. Inside the range, the bytes written are exactly what the current code writes. For seconds from 2147483648 to 4294967295, the old (int) cast and the new low-32-bit write give the same four bytes. So nothing a reader receives today for a sensible time changes.

Worked examples. Setting a calendar 1500 ms after the base gives total seconds 1 and remainder 500, which becomes 500000 microseconds. That is payload 00, 00 00 00 01, 00 07 A1 20, as before. Decoding a reply with seconds 80 00 00 00 and microseconds 00 03 D0 90 (250000) currently gives December 1901 plus 250 ms. With the change it gives 2147483648 seconds plus 250 ms after the base, in January 2038. A reply with seconds FF FF FF FF currently decodes as one second before the base. With the change it decodes as 4294967295 seconds after it, in February 2106.

Edge cases. A calendar exactly at the base encodes to eight zero bytes and passes the check. A calendar 4294967295 s and 999 ms after the base passes, with microseconds 999000. One more millisecond makes total seconds exceed MAX_SECONDS, so it is rejected. A microsecond field of 999999 gives 999 ms and is added. A field of 1000000 gives 1000 and is dropped, which matches the existing "1000 or more is not added" wording. That comment stays true, and I extend the seconds comment with the unsigned example.

Comments need mending. The header says the fields are 32-bit but says nothing of sign, so I state that both are unsigned and that the set constructor rejects times outside that range. The constructor comment about "the cast keeps the low 32 bits" is replaced, because there is no cast any more and out-of-range values are refused. The constructor's javadoc gains an @throws line.

Tests should cover several cases. Round trips at the base, at 1500 ms, just below and above 2^31 seconds, and at the maximum should each decode back to the same instant at millisecond precision. getMicroseconds should return the full microsecond value. The exception should fire for one millisecond before the base and for one millisecond past the maximum. A reply with the top bit set in the microsecond field should leave the decoded time at whole seconds. A short reply should still yield the base date and zeroed raw values.

@@ -1,9 +1,10 @@
 /*
  * Queries or sets the reader clock as an offset from midnight, 1 January 1970. A set payload is
- * the byte 0 followed by eight big-endian bytes: 32-bit whole seconds, then 32-bit microseconds. A
- * query payload is the single byte 1, and ReceivedInfo decodes the same eight bytes from offset 1
- * back into a GregorianCalendar. The base date is built with the default time zone in both
- * directions.
+ * the byte 0 followed by eight big-endian bytes: unsigned 32-bit whole seconds, then unsigned
+ * 32-bit microseconds. Times before the base date or beyond the seconds field are rejected when
+ * setting. A query payload is the single byte 1, and ReceivedInfo decodes the same eight bytes
+ * from offset 1 back into a GregorianCalendar or into the raw seconds and microseconds. The base
+ * date is built with the default time zone in both directions.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -20,11 +21,38 @@
 public class MsgUtcConfig extends RequestMessage {
 
     /**
+     * 秒字段（无符号32位）可表示的最大值
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+    /**
      * 获取UTC时间
      */
     public MsgUtcConfig() {
         payload = new byte[1] ;
         payload[0] = 1;
+    }
+
+    /**
+     * 按大端读取无符号32位数
+     */
+    private static long readUInt32(byte[] buff, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value <<= 8;
+            value |= buff[offset + i] & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * 按大端写入数值的低32位
+     */
+    private static void writeUInt32(byte[] buff, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buff[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     //#region 收到消息对象
@@ -49,36 +77,36 @@
             GregorianCalendar UTC = new GregorianCalendar(1970,Calendar.JANUARY,1);
             // With fewer than nine bytes the base date itself is returned.
             if (buff.length >= 9) {
-                byte[] list = new byte[8];
-                System.arraycopy(buff, 1, list, 0, 8);
-
-                // Seconds are assembled big-endian; for example 00 00 0E 10 gives 3600, one hour
-                // after the base date.
-                int value = list[0] & 0xFF;
-                value <<= 8;
-                value += list[1] & 0xFF;
-                value <<= 8;
-                value += list[2] & 0xFF;
-                value <<= 8;
-                value += list[3] & 0xFF;
-                UTC = new GregorianCalendar(1970,Calendar.JANUARY,1);
-                UTC.add(Calendar.SECOND,value);
-                Date newtime=Calendar.getInstance().getTime();
-                datechange(newtime,"yyyy-MM-dd HH:mm:ss");
-                value = list[4] & 0xFF;
-                value <<= 8;
-                value += list[5] & 0xFF;
-                value <<= 8;
-                value += list[6] & 0xFF;
-                value <<= 8;
-                value += list[7] & 0xFF;
+                // Seconds are read unsigned and big-endian; for example 00 00 0E 10 gives 3600, one
+                // hour after the base date, and 80 00 00 00 gives 2147483648 rather than a negative
+                // count.
+                long millis = getSeconds() * 1000;
                 // Microseconds become milliseconds, for example 250000 gives 250; any result of
                 // 1000 or more is not added.
-                value /= 1000;
+                long value = getMicroseconds() / 1000;
                 if (value < 1000)
-                    UTC.add(Calendar.MILLISECOND,value);
+                    millis += value;
+                UTC.setTimeInMillis(UTC.getTimeInMillis() + millis);
             }
             return UTC;
+        }
+
+        /**
+         * 获取整秒数（无符号），消息不足9字节时返回0
+         */
+        public long getSeconds() {
+            if (buff.length < 9)
+                return 0;
+            return readUInt32(buff, 1);
+        }
+
+        /**
+         * 获取微秒数（无符号），消息不足9字节时返回0
+         */
+        public long getMicroseconds() {
+            if (buff.length < 9)
+                return 0;
+            return readUInt32(buff, 5);
         }
         public   String datechange(Date nowtime, String sdformat){
             SimpleDateFormat sdf=new SimpleDateFormat(sdformat);
@@ -91,32 +119,24 @@
      * 设置UTC时间
      *
      * @param UTC 要指定的UTC时间
+     * @throws IllegalArgumentException 时间早于基准日期或超出32位秒数范围
      */
     public MsgUtcConfig(GregorianCalendar UTC) {
 
         payload = new byte[9];
         payload[0] = 0;
         GregorianCalendar baseUTC = new GregorianCalendar(1970,Calendar.JANUARY,1);
-        // The cast keeps the low 32 bits of the seconds. The leftover milliseconds go into the last
-        // four bytes as microseconds, which the reply's sub-second field holds.
+        // The seconds go into an unsigned 32-bit field, so a time before the base date or more than
+        // MAX_SECONDS seconds after it is rejected rather than wrapped. The leftover milliseconds go
+        // into the last four bytes as microseconds, which the reply's sub-second field holds.
         long millisecond = UTC.getTimeInMillis()- baseUTC.getTimeInMillis();
         long totalsecond = millisecond / 1000;
+        if (millisecond < 0 || totalsecond > MAX_SECONDS)
+            throw new IllegalArgumentException("UTC time out of range: " + millisecond + " ms from base date");
 
         // For example 1500 ms past the base gives second 1 and a remainder of 500, which becomes
         // 500000 microseconds, the bytes 00 07 A1 20.
-        int second = (int)totalsecond;
-        millisecond = millisecond % 1000;
-        byte[] list = new byte[8];
-        list[0] = (byte)(second >> 24);
-        list[1] = (byte)(second >> 16);
-        list[2] = (byte)(second >> 8);
-        list[3] = (byte)(second >> 0);
-
-        millisecond *= 1000;
-        list[4] = (byte)(millisecond >> 24);
-        list[5] = (byte)(millisecond >> 16);
-        list[6] = (byte)((millisecond >> 8));
-        list[7] = (byte)((millisecond >> 0));
-        System.arraycopy(list, 0, payload, 1, 8);
+        writeUInt32(payload, 1, totalsecond);
+        writeUInt32(payload, 5, (millisecond % 1000) * 1000);
     }
 }
